The navigation speed dial always offers both the instruction panel button and the voice button. A screen without a collapsible panel, or a device that cannot speak instructions, still shows a control that does nothing useful. Let the owner of the dial withdraw either button and bring it back at any time, including while navigation is running. Both are offered by default. A returning button must match the latest rendered state, and the panel button must stay ahead of the voice button. If neither is offered, the dial should not appear during navigation.

The dial is built from two toggles, `panelItems` and `voiceItems`, and the `init` block calls `addToSpeedDial()` on each of them unconditionally. That function removes both items of the pair and then always adds the one that `activeIndex` selects. Nothing in between can say that a pair should stay out, so every owner gets a panel button and a voice button whether or not they make sense.

The consequence is a control that misleads. If the device has no working speech output, the user can still tap the voice button, see it change and conclude that speech has been switched on or off. The owner could ignore the intention it receives, but the button itself would still flip. The dial is the right place to solve this, because it decides which items are present.

One alternative is a pair of flags passed in when the dial is built. That would be smaller, but it fixes the answer too early: whether speech is available is probably known only some time after the screen is created, and the panel may come and go with the layout. Rebuilding the whole dial to change one flag would also lose `listener` and both values of `activeIndex`. I therefore prefer two mutable properties, `panelToggleAvailable` and `voiceToggleAvailable`, both true at the start so that an owner who never touches them gets the dial as it is today.

Another alternative is for the owner to call `removeActionItem` on the `SpeedDialView` directly. That does not hold up, because the owner would need to know which of the two items is currently in the dial, and `toggleInternal()` would still ask the view to replace an item that is no longer there. The toggle itself has to know that it is out of the dial, so the flag belongs in `OffOnToggle` as `available`, next to `activeIndex`.

With that flag, `addToSpeedDial()` still removes both items first, but adds the active one only when `available` is true. The same function can then serve both directions: called on an unavailable toggle it clears the pair, and called on an available one it restores the current item. `toggleInternal()` calls `replaceActionItem` only when the toggle is available, while `activeIndex` moves in either case.

Keeping `activeIndex` moving is the important detail. Suppose `voiceItems.activeIndex` is 1, the voice button has been withdrawn, and `render` receives a `Running` state with `voiceMuted` true. The negated flag is false, which I take `toInt()` to map to 0, so `setAndToggle(0)` sees a difference and flips the index to 0 without touching the dial. When the button is offered again, `addToSpeedDial()` adds `offItem`, which matches the muted state. If syncing were skipped for a withdrawn toggle, the button would come back showing `onItem` and would be wrong until the next `render`.

Under the present lines the same input makes `setAndToggle(0)` call `replaceActionItem(onItem, offItem)` every time, since the toggle assumes that its item is in the dial. That assumption holds today only because nothing in the toggle can withdraw the item. What the library does when the old item is missing is not something I want this class to depend on, so the guard stays explicit.

Order needs care as well. `init` adds the panel item first and the voice item second, and `addActionItem` without a position presumably appends. If only the panel toggle were added again after being withdrawn, it would land behind the voice button. I move the two calls into `addItemsInOrder()` and use that for both the initial setup and every change of availability. If the dial holds only voice and the panel returns, the panel item is appended after voice, then voice is removed and appended again, which leaves panel followed by voice. Passing an explicit position would also work, but repeating the existing sequence needs no index arithmetic.

The main button is the remaining piece. Today the `Running` branch of `render` ends in `speedDialView.show()` regardless of content, so with both toggles withdrawn the user would see a cog that opens nothing. The new `showUnlessEmpty()` shows the dial when at least one toggle is available and hides it otherwise. With `panelToggleAvailable` false and `voiceToggleAvailable` true it still shows; with both false it hides.

Availability can also change between two renders, so the dial has to know whether navigation is in progress. I keep a private `running` flag that `render` sets to true for `Running` and to false for any other state. `changeAvailability()` calls `showUnlessEmpty()` only while that flag is true. Without this check, offering a button after navigation has ended would make the dial appear on a screen where `render` has just hidden it. Before the first `render` the flag is false, so changing a property then alters the items but leaves the visibility of the dial alone.

Assigning the value a property already has returns early, so an owner can set it on every state update without the items being removed and added each time. A real change does rebuild both pairs, so on an open dial the button that stays may be animated again; I accept that, because such changes should be rare. None of this calls `listener`: withdrawing a button is the owner's decision, not a user intention, just as `render` sends nothing when it syncs the toggles.

A test should pin down four things. By default both items are in the dial, panel first. After the panel is withdrawn and offered again, the order is still panel then voice. A voice button withdrawn at index 1 comes back with `offItem` after a muted `Running` state was rendered in the meantime. Finally, withdrawing both buttons during `Running` hides the dial, offering one shows it again, and offering one after a state other than `Running` leaves it hidden.

@@ -1,10 +1,11 @@
 /*
  * Drives a speed-dial menu with two off/on buttons, one for the instruction panel and one for
  * voice. build creates four action items and pairs them into two OffOnToggle objects, each keeping
- * exactly one item of its pair in the dial. init adds those items, wires tap handling and styles
- * the main button. A tap flips the matching toggle and passes its intention to listener, while
- * render only brings the toggles in line with a Running state without sending anything, and hides
- * the dial for any other state.
+ * exactly one item of its pair in the dial while it is available, and none otherwise. init adds
+ * those items, wires tap handling and styles the main button. A tap flips the matching toggle and
+ * passes its intention to listener, while render only brings the toggles in line with a Running
+ * state without sending anything, and hides the dial for any other state. The dial also stays
+ * hidden while neither toggle is available.
  */
 package com.norvezo.reader.driveby.ui.turnbyturn
 
@@ -29,6 +30,24 @@
      */
     var listener: TurnByTurnUserIntentionListener? = null
 
+    /**
+     * Whether the dial offers the instruction panel button. It can change at any time; a button
+     * that comes back shows the state rendered last.
+     */
+    var panelToggleAvailable: Boolean
+        get() = panelItems.available
+        set(value) = changeAvailability(panelItems, value)
+
+    /**
+     * Whether the dial offers the voice button, with the same rules as panelToggleAvailable.
+     */
+    var voiceToggleAvailable: Boolean
+        get() = voiceItems.available
+        set(value) = changeAvailability(voiceItems, value)
+
+    // True while the state rendered last is Running, the only state in which the dial may show.
+    private var running = false
+
     init {
         // Checks the panel toggle first, then voice; a tap on an item neither owns changes
         // nothing, and every action returns true.
@@ -47,8 +66,7 @@
             true
         }
 
-        panelItems.addToSpeedDial()
-        voiceItems.addToSpeedDial()
+        addItemsInOrder()
 
         val dimmedBackground = ContextCompat.getColor(speedDialView.context, R.color.off_black_trans)
         val dimmedBackgroundDark = ContextCompat.getColor(speedDialView.context, R.color.off_black)
@@ -72,17 +90,48 @@
                 // flag as is.
                 voiceItems.setAndToggle((!tbtMenuState.voiceMuted).toInt())
                 panelItems.setAndToggle(tbtMenuState.panelExpanded.toInt())
-                speedDialView.show()
+                running = true
+                showUnlessEmpty()
             }
             else -> {
+                running = false
                 speedDialView.hide()
             }
         }
     }
 
+    private fun changeAvailability(toggle: OffOnToggle, available: Boolean) {
+        if (toggle.available == available) return
+
+        toggle.available = available
+        addItemsInOrder()
+        // Outside of Running the dial keeps the visibility it has.
+        if (running) {
+            showUnlessEmpty()
+        }
+    }
+
+    /**
+     * Adds both toggles again even if only one has changed, so that the panel item always comes
+     * before the voice item.
+     */
+    private fun addItemsInOrder() {
+        panelItems.addToSpeedDial()
+        voiceItems.addToSpeedDial()
+    }
+
+    private fun showUnlessEmpty() {
+        if (panelItems.available || voiceItems.available) {
+            speedDialView.show()
+        } else {
+            speedDialView.hide()
+        }
+    }
+
     /**
      * Only one of offItem and onItem sits in the dial at a time, chosen by activeIndex: an index
-     * that toBoolean() treats as true picks onItem, and toggling flips it with xor 1.
+     * that toBoolean() treats as true picks onItem, and toggling flips it with xor 1. Neither
+     * item is in the dial while the toggle is not available.
      */
     data class OffOnToggle(
         val speedDialView: SpeedDialView,
@@ -96,17 +145,26 @@
             private set
 
         /**
+         * Whether this toggle may have an item in the dial. A new value reaches the dial with the
+         * next call to addToSpeedDial.
+         */
+        var available: Boolean = true
+
+        /**
          * Removes both items first, so repeated calls leave just the current item in the dial
-         * rather than duplicates.
+         * rather than duplicates, or no item at all if the toggle is not available.
          */
         fun addToSpeedDial() {
             speedDialView.removeActionItem(onItem)
             speedDialView.removeActionItem(offItem)
-            speedDialView.addActionItem(toActiveItem(activeIndex))
-        }
-
-        /**
-         * Replaces the dial item only when the requested index differs from the current one.
+            if (available) {
+                speedDialView.addActionItem(toActiveItem(activeIndex))
+            }
+        }
+
+        /**
+         * Toggles only when the requested index differs from the current one. The index is kept up
+         * to date even while the toggle is not available.
          */
         fun setAndToggle(newIndex: Int) {
             if (activeIndex != newIndex) {
@@ -127,8 +185,11 @@
         private fun toggleInternal() {
             val new = activeIndex xor 1
             // Swaps the item for the old index with the one for the new index before storing it,
-            // keeping the dial and activeIndex in step.
-            speedDialView.replaceActionItem(toActiveItem(activeIndex), toActiveItem(new))
+            // keeping the dial and activeIndex in step. An unavailable toggle has no item to swap,
+            // so only its index moves.
+            if (available) {
+                speedDialView.replaceActionItem(toActiveItem(activeIndex), toActiveItem(new))
+            }
             activeIndex = new
         }
     }
